The month title and the calendar can disagree after a date is picked. If someone taps the title and chooses a day the calendar does not cover, the title changes to that month although the calendar cannot go there, and nothing explains why. Tapping such a day in the calendar itself is also met with silence. When no day is selected, the picker is handed a meaningless ancient date.

Days outside the calendar's range should leave the title alone and produce a short message naming the day and the allowed range. With nothing selected, the picker should open on the last known day.

The picker callback turns the chosen date into year, 1-based month and day, asks `calendarView` to scroll there, and then calls `setTitleDate(year, month)` unconditionally. Nothing between the scroll request and the title update asks whether the calendar can show that day. `scrollToCalendar` gives no result that this code looks at, so a refused jump and a successful one are treated alike.

As I understand the calendar library, a scroll request outside the configured range is simply ignored, which is worth confirming against the version in use. Suppose the calendar covers 1 January 2015 to 31 December 2030 and the user picks 5 March 2035. Today the callback computes 2035, 3, 5, the calendar stays where it is, and the title still receives 2035 and 3. The user sees one month in the heading and another in the grid, with no hint that the choice was rejected.

The same condition has a second entrance. The fragment implements `onCalendarOutOfRange`, which is where the library reports a day it will not select, but the body is empty. The library hands over exactly the information a user would want, and the fragment drops it. Both entrances should end in the same message, so I want one place that words it and two callers.

For the picker I check the range before doing anything. The calendar view exposes its lower and upper range days, and I compare them with the picked day by folding year, month and day into one integer. With the range above, 5 March 2035 becomes 20350305, which is greater than 20301231, so the scroll and the title update are both skipped and the message appears. A pick of 31 December 2030 gives 20301231, equal to the upper end, and goes through as it does today, because both comparisons include the ends.

An alternative is to scroll first and then compare the selected day with the picked one. I don't like that, because it rests on when the library updates its selection during a smooth scroll and on which day it selects when the page changes. Checking beforehand depends only on the range. Another option is to restrict the picker itself so that such days cannot be chosen. That would be a reasonable addition, but it does nothing for taps in the grid, and the picker is built once and reused, so it would keep whatever range it was built with.

The message itself should be useful rather than a bare refusal. It names the rejected day and, when the calendar is there to ask, the first and last day that can be chosen. For the example it reads 2035年3月5日不在日历范围内，可选2015年1月1日至2030年12月31日. It is in Chinese, in the same 年 and 月 style the screen already uses, and I show it as a long toast because it carries three dates.

The seed for the picker has a related weakness. When `selectedCalendar` is null, the present lines put year 0, month -1 and day 0 into a lenient `Calendar`. That does not fail; it rolls back to 30 November of 2 BC, whose `YEAR` field reads 2. The picker is then given a day no calendar here plausibly covers, so confirming it without scrolling could lead straight into the range problem. An empty calendar object with zero fields would end the same way, so I treat a year of 0 like a missing selection.

For that case the natural fallback is `currentDate`, which the selection handler probably keeps up to date already, so it means the last day chosen or, before any choice, the day the screen was opened. If the field itself is null, the present moment serves. When a day is selected, say 14 June 2024, the seed is the same as before: year 2024, month 5 in zero-based terms, day 14. The comment above that code describes the zeros rolling over, so it has to change along with the behaviour.

Two missing-object cases need care. If `calendarView` is null there is no range to consult, so the check lets the pick through and the title is still updated, as happens now. If the fragment has no context, there is nowhere to show a toast, so the message is skipped rather than crashing. That matters because the existing test creates the fragment directly with its no-argument constructor, and calling the out-of-range callback on such an instance must stay harmless.

Tests should pin the boundaries: the first and last day of the range accepted, the day on either side rejected, and a rejected pick leaving the title text as it was. One more should open the picker with no selection and check that it is seeded from `currentDate`. A call to `onCalendarOutOfRange` on an unattached fragment should return quietly. The toast text probably needs an instrumented or simulated Android environment, so I would keep that check separate.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.BarUtils
@@ -157,11 +158,16 @@
                                     "set Time: " + calendar[Calendar.YEAR] + ", " + calendar[Calendar.MONTH] + ", " + calendar[Calendar.DATE]
                                 )
 
-                                if (calendarView != null) {
-                                    calendarView!!.scrollToCalendar(year, month, day, true)
+                                // The title follows the pick only when the calendar can go there.
+                                if (isInCalendarRange(year, month, day)) {
+                                    if (calendarView != null) {
+                                        calendarView!!.scrollToCalendar(year, month, day, true)
+                                    }
+
+                                    setTitleDate(year, month)
+                                } else {
+                                    showOutOfRange(year, month, day)
                                 }
-
-                                setTitleDate(year, month)
                             }
                         })
 
@@ -172,15 +178,17 @@
                 }
 
                 // Seeds the picker with the day selected in the calendar, turning its 1-based
-                // month back to 0-based; if nothing is selected, the zeros go into a lenient
-                // Calendar, which rolls them into some valid date instead of failing.
+                // month back to 0-based; if nothing is selected (no calendar day, or one whose
+                // fields are still 0), the last known day in currentDate is used instead.
                 val selectedDate = Calendar.getInstance()
-                selectedDate[Calendar.YEAR] =
-                    calendarView?.selectedCalendar?.year ?: 0
-                selectedDate[Calendar.MONTH] =
-                    (calendarView?.selectedCalendar?.month ?: 0) - 1
-                selectedDate[Calendar.DATE] =
-                    calendarView?.selectedCalendar?.day ?: 0
+                val selected = calendarView?.selectedCalendar
+                if (selected != null && selected.year > 0) {
+                    selectedDate[Calendar.YEAR] = selected.year
+                    selectedDate[Calendar.MONTH] = selected.month - 1
+                    selectedDate[Calendar.DATE] = selected.day
+                } else {
+                    selectedDate.time = currentDate ?: Date()
+                }
                 LogUtils.d("Current Time: " + selectedDate[Calendar.YEAR] + ", " + selectedDate[Calendar.MONTH] + ", " + selectedDate[Calendar.DATE])
 
                 if (datePicker != null) {
@@ -249,6 +257,32 @@
         if (txt_title_date != null) {
             txt_title_date!!.text = sb.toString()
         }
+    }
+
+    /**
+     * Tells whether the calendar can show the day; month is 1-based and both ends of the range
+     * count as inside. Without a calendar there is no range, so every day passes.
+     */
+    private fun isInCalendarRange(year: Int, month: Int, day: Int): Boolean {
+        val min = calendarView?.minRangeCalendar ?: return true
+        val max = calendarView?.maxRangeCalendar ?: return true
+        val picked = year * 10000 + month * 100 + day
+        return picked >= min.year * 10000 + min.month * 100 + min.day &&
+            picked <= max.year * 10000 + max.month * 100 + max.day
+    }
+
+    /**
+     * Tells the user that the day cannot be shown and which days can; month is 1-based.
+     */
+    private fun showOutOfRange(year: Int, month: Int, day: Int) {
+        val context = context ?: return
+        var text = "${year}年${month}月${day}日不在日历范围内"
+        val min = calendarView?.minRangeCalendar
+        val max = calendarView?.maxRangeCalendar
+        if (min != null && max != null) {
+            text += "，可选${min.year}年${min.month}月${min.day}日至${max.year}年${max.month}月${max.day}日"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     protected fun initHolidays() {
@@ -335,6 +369,7 @@
     }
 
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
+        showOutOfRange(calendar.year, calendar.month, calendar.day)
     }
 
     override fun onYearChange(year: Int) {
